When the purchase history comes back empty on the first page, the empty view replaces the list, including its pull-to-refresh, so the user cannot ask for the records again without leaving the screen. Tapping the empty view should reload the first page.

Today a reply of "[]" with curPage at 1 makes emptyLayout visible and sets mSwipeRefreshLayout to GONE. Pull-to-refresh is the only way back to page 1, and it lives on the layout that was just hidden. From then on the screen is stuck until the activity is opened again. That is true even if the empty result was stale, for example when the user has just bought VIP and the record appears a moment later. The only click listener set up in initView is on returnBtn, so taps on the empty view do nothing.

What the empty view needs is what onRefresh already does: set curPage to 1, turn load-more back on, and call getVIPList. I don't want two copies of those three lines drifting apart, so I move them into one private method. onRefresh calls it, and so does onClick when the view id is R.id.emptyLayout. The activity already routes clicks through its own onClick, so registering emptyLayout with the same listener matches how returnBtn is handled. I considered triggering the refresh layout's own refresh animation instead, but that layout is GONE in exactly the case that matters, so a direct request is simpler.

The existing success and failure paths already cover the result of this reload. If the reply now has records, the curPage == 1 branch hides emptyLayout, shows mSwipeRefreshLayout, replaces beans and sets the adapter data. If it is "[]" again, the empty view simply stays. If it fails, finishAfterFailure sees curPage 1 and only calls finishRefresh, which is harmless on a hidden layout, and the toast still appears. A test should check that a click on emptyLayout after an empty first page sends "page=1" and that a non-empty reply brings the list back.

For example: the first request returns "[]", and the empty view shows. Today a tap on it does nothing. With the change, the tap sends "page=1" again. A reply of two records then hides the empty view and shows those two entries with load-more enabled.

@@ -65,6 +65,8 @@
         recyview.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext(), RecyclerView.VERTICAL, false));
 
         returnBtn.setOnClickListener(this);
+        // Tapping the empty view asks for page 1 again, since pull-to-refresh is hidden with it.
+        emptyLayout.setOnClickListener(this);
 
         // The first page is requested right away with curPage 1.
         getVIPList();
@@ -75,11 +77,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Goes back to page 1 and turns load-more on again, because an earlier empty page
-                // may have turned it off.
-                curPage = 1;
-                mSwipeRefreshLayout.setEnableLoadMore(true);
-                getVIPList();
+                reloadFirstPage();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,7 +94,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.returnBtn) {
             finish();
+        } else if (view.getId() == R.id.emptyLayout) {
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Goes back to page 1 and turns load-more on again, because an earlier empty page may have
+     * turned it off. Used by pull-to-refresh and by tapping the empty view.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        mSwipeRefreshLayout.setEnableLoadMore(true);
+        getVIPList();
     }
 
     @Override
